The reminder tests leave two obvious holes. Nothing checks that opening the launcher again, or the alarm firing twice before the job runs, still leaves exactly one 19:00 reminder alarm and one pending check. A patient who opens the app several times a day must not get duplicate alarms or checks. Nothing checks either that only today's ratings silence the reminder: a rating dated yesterday must not count, or patients who rated once stop being reminded. Add cases for both, and share the job listing and a way to find the reminder alarm by its target.

The class has two tests today. The first takes the earliest scheduled alarm, checks that it fires at 19:00 local time, repeats daily and is RTC_WAKEUP, then logs in, builds the launcher once and fires the alarm once. It then expects exactly two pending jobs: the check service and the periodic sync. The second test shows silence with no diet, and silence after one rating dated today.

Both tests cover a single pass through the app. The first never opens the launcher a second time, so it cannot tell whether each launch adds a reminder alarm. `getNextScheduledAlarm` only returns the earliest alarm, so a second copy queued behind it would go unnoticed. It also sends the alarm's `operation` once. A second delivery before the job has run could leave two pending check jobs, or one, and nothing records which.

The second test proves that a rating from today silences the reminder. It does not prove that a rating from another day leaves the reminder on. The notification text says "Você ainda não avaliou nenhuma refeição hoje.", so the rule is about today. A check that only asked whether any rating exists would pass both current tests and still go wrong for every patient who rated something once in the past.

I want two new tests. The first logs in, builds `BemVindoActivity` twice and picks out the alarms aimed at the reminder. It asserts that there is exactly one, still due at 19:00 and repeating every `AlarmManager.INTERVAL_DAY`. It then sends that alarm's `operation` twice and idles the main looper. The pending job list must still be exactly the check service and the periodic sync. After one run of the work there must be one notification. The second test logs in and saves an "Almoço" rating whose dates are yesterday's. It stores it against the diet that `getDietaByDate(hoje)` returns, as the existing test does. Then it runs the check and expects one notification with the usual text.

For the duplicate check I need a way to find the reminder alarm other than "the earliest alarm". A small helper filters `shadowOf(alarmes).getScheduledAlarms()` to the alarms whose `operation` has a saved intent aimed at `SemAvaliacaoBroadcast`. Counting that list is what exposes duplicates, which `getNextScheduledAlarm` cannot do.

The filter has to tolerate alarms it does not care about. An alarm might carry no `operation` if it was scheduled with a listener, and a saved intent might have no component if it is implicit. So the predicate checks `a.operation != null` and `getComponent() != null` before comparing class names. Without those guards, an unrelated alarm with no `operation`, or with an implicit intent, would throw inside the stream instead of just being filtered out.

I am deliberately not switching the first test to the new helper. That test takes the earliest alarm and, at its end, asserts that this alarm's intent targets `SemAvaliacaoBroadcast`. Together these pin down that the reminder is the first alarm due. If the first test picked the alarm by its target, that final assertion would be true by construction. The check would become weaker, and this work must not weaken any check. So the first test stays as it is, apart from one added assertion and the shared job listing.

The first test builds the job listing inline: `JobScheduler` from the application, every pending job mapped to its service class name plus " periódico" when periodic, sorted and collected. The new duplicate test needs exactly the same comparison. I move that stream into a static helper, `jobsPendentes(Application)`, and carry its comment along to the helper. The first test's assertion then compares against `jobsPendentes(app)` with the same expected list. The mapping, the sort and the expected strings are unchanged, so that check compares exactly what it did before.

While in that block I add one sharpening to the first test. Right after the launcher is built, it asserts that `alarmesDoLembrete(alarmes)` has size 1. That is a new check, not a looser one, and it catches a duplicate created by the login-plus-launch path. The first new test repeats it after two launches.

On the double send: the check service is a job whose work runs through `onHandleWork(Intent)`, so it is probably enqueued under a fixed job id. In that case a second enqueue before the job runs folds into the same pending entry. My comment states the expectation plainly: two deliveries must stay a single pending job. If the service instead scheduled under fresh ids, the list would hold the service name twice. The test would show it as `[…SemAvaliacaoAlarmService, …SemAvaliacaoAlarmService, …SyncJobSchedulerService periódico]` against the expected two entries, which is exactly the duplicate I want caught.

Here is one example. The launcher is built twice, the pending intent is the same both times and the alarm manager replaces the earlier alarm. Under the present tests nothing counts the alarms, so either outcome passes. Under the new test, the filtered list has size 1 when the alarm is replaced. If the second launch builds a distinct pending intent, for example with a different request code, the list has size 2 and `assertEquals(1, lembretes.size())` fails.

Here is the other example. A patient rated lunch yesterday and nothing today. Under the present tests no case covers this, so a check that looks for any stored rating would pass and post nothing. Under the new test, the rating is saved with yesterday's `Date` and `Util.dateForString(ontem.getTime())`, and `executaVerificacao()` is expected to post exactly one notification. A check that ignores the date posts nothing, and `assertEquals(1, avisos.size())` fails.

Two edge cases matter for the yesterday test. I compute yesterday with `Calendar.add(Calendar.DAY_OF_MONTH, -1)`, which rolls correctly across month and year boundaries. I save against the diet in force today rather than looking one up for yesterday. The seeded diet may well start today, in which case `getDietaByDate` for yesterday could return nothing. Using today's diet also makes the point sharper: even attached to today's diet, a rating dated yesterday must not count. The check still has to agree that the rating date, not the diet, decides what "today" means; that is the rule the test pins down.

The header comment describes what the tests do, so it needs two sentences for the new cases, placed before the note about `executaVerificacao`. No production code changes and no names other files could use change: `executaVerificacao` keeps its signature, and the helpers are private and static. The only libraries used are ones the class already relies on: the Robolectric alarm shadow, streams with `Collectors`, and `Calendar`. No new import is needed.

@@ -4,8 +4,10 @@
  * fires the alarm. After that, the only pending jobs must be SemAvaliacaoAlarmService and the
  * periodic sync. Running the job's work must post one notification that opens MinhaDietaActivity.
  * The second test shows no notification without a stored diet, nor once a meal has been rated
- * today. executaVerificacao runs the job's onHandleWork directly, because the scheduled job is
- * only pending.
+ * today. The third test opens the launcher twice and delivers the alarm twice, and still expects a
+ * single reminder alarm at 19:00 and a single pending check. The fourth shows that a rating dated
+ * yesterday does not silence today's reminder. executaVerificacao runs the job's onHandleWork
+ * directly, because the scheduled job is only pending.
  */
 package br.com.obrivel.clinica;
 
@@ -69,19 +71,15 @@
         entrar();
         // The launcher has scheduled the periodic sync.
         Robolectric.buildActivity(BemVindoActivity.class).create();
+        // Logging in and opening the launcher must not add a second reminder alarm.
+        assertEquals(1, alarmesDoLembrete(alarmes).size());
         // 19:00: the alarm's broadcast hands the check to the job service, beside the sync.
         alarme.operation.send();
         // Runs the broadcast and whatever it queued on the main looper before the job list is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Each job becomes its service class name, plus " periódico" when periodic. Sorting makes
-        // the comparison independent of scheduling order.
-        List<String> pendentes = jobs.getAllPendingJobs().stream()
-                .map(j -> j.getService().getClassName() + (j.isPeriodic() ? " periódico" : "")).sorted()
-                .collect(Collectors.toList());
         assertEquals(Arrays.asList(SemAvaliacaoAlarmService.class.getName(),
-                SyncJobSchedulerService.class.getName() + " periódico"), pendentes);
+                SyncJobSchedulerService.class.getName() + " periódico"), jobsPendentes(app));
         // The enqueued job is only pending, so its work is run here by hand.
         executaVerificacao();
 
@@ -99,6 +97,35 @@
     }
 
     @Test
+    public void reabrirOAppNaoDuplicaOLembreteNemAVerificacao() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmManager alarmes = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        entrar();
+        // Each launch asks for the reminder again; the same PendingIntent must replace the
+        // earlier alarm instead of adding another.
+        Robolectric.buildActivity(BemVindoActivity.class).create();
+        Robolectric.buildActivity(BemVindoActivity.class).create();
+        List<ShadowAlarmManager.ScheduledAlarm> lembretes = alarmesDoLembrete(alarmes);
+        assertEquals(1, lembretes.size());
+        ShadowAlarmManager.ScheduledAlarm alarme = lembretes.get(0);
+        Calendar hora = Calendar.getInstance();
+        hora.setTimeInMillis(alarme.getTriggerAtMs());
+        assertEquals(19, hora.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, hora.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarme.getIntervalMs());
+
+        // Two deliveries before the job runs must still leave a single pending check.
+        alarme.operation.send();
+        alarme.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(SemAvaliacaoAlarmService.class.getName(),
+                SyncJobSchedulerService.class.getName() + " periódico"), jobsPendentes(app));
+        executaVerificacao();
+        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().size());
+    }
+
+    @Test
     public void naoLembraSemDietaNemQuemJaAvaliouHoje() throws Exception {
         NotificationManager notificacoes = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -114,6 +141,26 @@
         AvaliacaoRefeicaoBO.getInstance().save(new AvaliacaoRefeicao("Almoço", 4, hoje, Util.dateForString(hoje), 0), dieta);
         executaVerificacao();
         assertTrue(shadowOf(notificacoes).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void lembraQuemSoAvaliouOntem() throws Exception {
+        NotificationManager notificacoes = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        entrar();
+        Date hoje = new Date();
+        Calendar ontem = Calendar.getInstance();
+        ontem.setTime(hoje);
+        ontem.add(Calendar.DAY_OF_MONTH, -1);
+        PlanoAlimentarDieta dieta = PlanoAlimentarDietaBO.getInstance().getDietaByDate(hoje);
+        // A rating dated yesterday, even against the diet in force today, does not count as a
+        // rating made today.
+        AvaliacaoRefeicaoBO.getInstance().save(new AvaliacaoRefeicao("Almoço", 4, ontem.getTime(),
+                Util.dateForString(ontem.getTime()), 0), dieta);
+        executaVerificacao();
+        List<Notification> avisos = shadowOf(notificacoes).getAllNotifications();
+        assertEquals(1, avisos.size());
+        assertEquals("Você ainda não avaliou nenhuma refeição hoje.", shadowOf(avisos.get(0)).getContentText().toString());
     }
 
     /** Runs the job as the system's job scheduler would. */
@@ -127,4 +174,29 @@
         // The work receives an Intent with no extras.
         trabalho.invoke(servico, new Intent());
     }
+
+    /**
+     * Each pending job becomes its service class name, plus " periódico" when periodic. Sorting
+     * makes the comparison independent of scheduling order.
+     */
+    private static List<String> jobsPendentes(Application app) {
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        return jobs.getAllPendingJobs().stream()
+                .map(j -> j.getService().getClassName() + (j.isPeriodic() ? " periódico" : "")).sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** Scheduled alarms whose PendingIntent targets the reminder's broadcast receiver. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> alarmesDoLembrete(AlarmManager alarmes) {
+        return shadowOf(alarmes).getScheduledAlarms().stream()
+                .filter(a -> {
+                    if (a.operation == null) {
+                        return false;
+                    }
+                    Intent alvo = shadowOf(a.operation).getSavedIntent();
+                    return alvo.getComponent() != null
+                            && SemAvaliacaoBroadcast.class.getName().equals(alvo.getComponent().getClassName());
+                })
+                .collect(Collectors.toList());
+    }
 }
